Tapping a follow-up reminder opens the FollowUp screen, but it arrives with no idea which follow-up was tapped. The id, contact name and note are dropped. Every reminder also shares one content PendingIntent. Each reminder should open FollowUp carrying its own follow-up id, contact name and note, so the screen can act on the right entry. This should work on both old and new Android releases.

The receiver reads `notes`, `contact_name` and `id` from the broadcast and uses them only for the title, text and notification slot. The intent built for the tap is a bare `new Intent(context, FollowUp.class)` on both paths. Whatever the user tapped, FollowUp starts the same way. On top of that, the PendingIntent is requested with code 0 on both paths. On Jelly Bean and later, all reminders share one PendingIntent, and `FLAG_UPDATE_CURRENT` updates it on each post. On the older path the flags are 0, so the first PendingIntent created is kept unchanged. So even if extras were attached, every visible reminder would deliver the extras of a single post.

I want the tap intent to carry the same three values the receiver got, under the same keys it reads them from: "id", "notes" and "contact_name". Reusing those keys keeps a single vocabulary for follow-up data. FollowUp probably does not read these extras yet, and that still has to be checked. Adding them is harmless to any code that ignores them. To stop reminders from overwriting one another, the follow-up id also becomes the PendingIntent request code. I considered keeping code 0 and making the intent unique with a data URI. But the id already exists, is already used as the notification slot, and matches the one-notification-per-follow-up model. On the older path I switch the flags from 0 to `PendingIntent.FLAG_UPDATE_CURRENT`. Then reposting the same follow-up refreshes its extras instead of keeping stale ones, which matches the newer path.

The comment on the request code says all follow-ups share one PendingIntent, which will no longer be true, so I rewrite it. Nothing that callers pass changes. The alarm setups elsewhere still target this receiver with the same extras, and the title, text, sound, vibration and auto-cancel stay as they are. The notify calls still use `id` as the slot.

There is one edge case. When the "id" extra is missing, `id` falls back to 0, so the request code is 0 as it is today. Such reminders still share one PendingIntent, just as they already share notification slot 0. Null `notes` or `contactname` are stored as null extras, which `putExtra` accepts. A test should post two reminders with different ids and check that each content intent resolves to FollowUp with its own "id", "notes" and "contact_name". It should also post the same id twice and check that the second note replaces the first.

For example, take a broadcast with id 3, contact "Ana" and notes "call back", followed by one with id 7 and notes "send quote". Today, tapping either notification starts FollowUp with no extras, through the one PendingIntent with request code 0. With the new code, tapping the first starts FollowUp with id 3 and "call back", and tapping the second gives id 7 and "send quote". The two PendingIntents have request codes 3 and 7.

@@ -62,14 +62,19 @@
 			// addParentStack puts the parent activities declared in the manifest for FollowUp
 			// under it, so Back from FollowUp goes to its parent instead of leaving the app.
 			Intent resultIntent = new Intent(context, FollowUp.class);
+			// Carry the follow-up details so FollowUp can tell which reminder was tapped.
+			resultIntent.putExtra("id", id);
+			resultIntent.putExtra("notes", notes);
+			resultIntent.putExtra("contact_name", contactname);
 			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 			stackBuilder.addParentStack(FollowUp.class);
 			stackBuilder.addNextIntent(resultIntent);
-			// Request code 0 with FLAG_UPDATE_CURRENT means all follow-up notifications share one
-			// content PendingIntent, which is reused and updated on each post.
+			// Using the follow-up id as the request code gives each follow-up its own content
+			// PendingIntent; FLAG_UPDATE_CURRENT refreshes its extras when the same follow-up is
+			// posted again.
 			PendingIntent resultPendingIntent =
 			        stackBuilder.getPendingIntent(
-			            0,
+			            id,
 			            PendingIntent.FLAG_UPDATE_CURRENT
 			        );
 			mBuilder.setContentIntent(resultPendingIntent);
@@ -85,7 +90,11 @@
 			this.mNotificationManager =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notifyDetails = new Notification(R.drawable.appicon,"Card2Contact", System.currentTimeMillis());
 			Intent myIntent1 = new Intent(context, FollowUp.class);
-			PendingIntent myIntent = PendingIntent.getActivity(context, 0, myIntent1, 0);
+			// Same extras and per-follow-up request code as the newer path.
+			myIntent1.putExtra("id", id);
+			myIntent1.putExtra("notes", notes);
+			myIntent1.putExtra("contact_name", contactname);
+			PendingIntent myIntent = PendingIntent.getActivity(context, id, myIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
 			notifyDetails.setLatestEventInfo(context, "Follow up with " + contactname, notes, myIntent);
 			
 			// FLAG_AUTO_CANCEL removes the notification once it is tapped, matching
